The leaderboard's row of league badges gives no hint of which league matters to the viewer. Every badge is drawn with the same weight, and a screen using this adapter has no way to ask for anything else. A screen should be able to choose one badge by its place in the list and have it stand out while the others recede. It should be able to move that choice or drop it later, and the visible rows should follow without blinking. Screens that never choose a badge must look exactly as they do now.

The adapter holds a context and an image loader and nothing about emphasis. It has no notion of a current badge, and the holder keeps only badgeView, so every row is presented in the same way. For a leaderboard that is a real gap, because the row shows which leagues exist but not which one the viewer should look at. LeaderboardActivity builds the adapter from a list, itself and a loader. If it wanted emphasis today, it would have to reach into child views from outside, and recycling would soon undo that.

The state belongs in the adapter, since the adapter outlives any single holder. I keep one int, highlightedPosition, which starts at NO_HIGHLIGHT, with a getter and a setter beside getContext and getImageLoader. bindView already receives the position, so the holder can compare the two without knowing anything new about LeagueData. A flag on the data item would be the other route, but it would mix a display choice into the model and allow two items to claim it at once. The constructor stays as it is, so the activity's existing call compiles and behaves as before.

For the look itself I dim the other badges and leave the chosen one alone. Scaling the chosen badge up is tempting, but it could be clipped by the row's bounds, and that depends on a layout I would have to check. Dimming needs no room. I also set the selected state on itemView, so accessibility services can report the choice and not only sighted users benefit. Any drawable in the row that reacts to the selected state will respond too, which is what that state is for.

The alpha goes on badgeView and not on itemView. RecyclerView's default item animator animates the alpha of itemView and puts it back to 1, so dimming placed there could vanish after an animation. I also don't want to assume that the layout leaves the badge fully opaque. The holder therefore reads the badge's alpha once in its constructor and treats that as full strength. Dimming multiplies it by 0.4, and a badge that isn't dimmed gets the original value back.

Recycling is the usual trap here. A holder that was dimmed for one row can be bound to the chosen row next, so bindHighlight writes both the alpha and the selected state on every bind, whichever way the comparison goes. It runs at the start of bindView, right after the null check and before the icon is examined, so it applies to every badge whatever its icon turns out to be.

Which rows to refresh depends on the transition. Going from no highlight to some highlight, or back, changes nearly every row, so the whole range is notified. Moving from one chosen badge to another changes only two rows, so only those are notified. Choosing the same badge again returns early. Each notification carries a payload. Without one, the default animator swaps in a second holder and cross-fades, which would show as a blink on each change. With one, it keeps the holder, and because this class adds no payload-specific binding, the row most likely goes through the ordinary bind. That means the icon is requested again for those rows, which I accept as probably cheap.

Take five badges whose layout alpha is 1. Today all five are drawn at 1, and there is no call that alters this. With the new code, setHighlightedPosition(2) leaves the badge at position 2 at 1 and selected, while positions 0, 1, 3 and 4 go to 0.4. A following setHighlightedPosition(3) notifies only positions 2 and 3: the first drops to 0.4 and the second returns to 1. If nothing is ever set, the comparison sees NO_HIGHLIGHT, and each badge gets its own alpha back with selected false.

A position with no badge needs a defined meaning. Passing 9 for those five badges would otherwise dim all of them with none standing out, which looks broken. The setter treats any position below 0 or at or beyond getItemCount as no highlight, so 9 and NO_HIGHLIGHT both restore the full row. The check happens when the position is set, so a caller that changes the list afterwards should set the position again. Like any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin the default first: bind without choosing anything and expect the layout's alpha and no selection. Next, one holder bound to a dimmed row and then to the chosen row must end at full strength and selected. With an adapter data observer, a first choice should report the whole range, a move should report exactly the old and new positions, and a repeat should report nothing. An out-of-range position should read back as NO_HIGHLIGHT. Starting from a badge alpha other than 1 would guard the multiplication.

@@ -18,6 +18,14 @@
 import java.util.List;
 
 public final class LeagueBadgeAdapter extends BaseAdapter<LeagueData> {
+   /** Highlighted position while no badge stands out and none of them is dimmed. */
+   public static final int NO_HIGHLIGHT = -1;
+   private static final float DIMMED_ALPHA_FACTOR = 0.4F;
+   // With a payload the default item animator keeps the row's holder instead of cross-fading to
+   // a second one, so a badge does not blink when the highlight moves.
+   private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+   private int highlightedPosition = NO_HIGHLIGHT;
    public final Context context;
    public final ImageLoader2 imageLoader;
 
@@ -46,8 +54,35 @@
       return this.imageLoader;
    }
 
+   public final int getHighlightedPosition() {
+      return this.highlightedPosition;
+   }
+
+   /**
+    * Makes the badge at the given position stand out by dimming all the others. A position that
+    * has no badge, NO_HIGHLIGHT included, brings every badge back to full strength.
+    */
+   public final void setHighlightedPosition(int position) {
+      int itemCount = this.getItemCount();
+      int previous = this.highlightedPosition;
+      int next = position >= 0 && position < itemCount ? position : NO_HIGHLIGHT;
+      if(next == previous) {
+         return;
+      }
+
+      this.highlightedPosition = next;
+      if(previous == NO_HIGHLIGHT || next == NO_HIGHLIGHT) {
+         // Dimming starts or ends here, which concerns the whole row of badges.
+         this.notifyItemRangeChanged(0, itemCount, HIGHLIGHT_PAYLOAD);
+      } else {
+         this.notifyItemChanged(previous, HIGHLIGHT_PAYLOAD);
+         this.notifyItemChanged(next, HIGHLIGHT_PAYLOAD);
+      }
+   }
+
    public final class LeagueBadgeViewHolder extends BaseViewHolder<LeagueData> {
       public final ImageView badgeView;
+      private final float fullAlpha;
 
       /**
        * Finding the badge view once here avoids a lookup on every bind; a layout without that id
@@ -59,11 +94,26 @@
          View badge = this.itemView.findViewById(IdRes.league_badge);
          Intrinsics.checkNotNullExpressionValue(badge, "itemView.findViewById(R.id.league_badge)");
          this.badgeView = (ImageView)badge;
+         // The layout decides what full strength is; dimming is relative to it.
+         this.fullAlpha = this.badgeView.getAlpha();
+      }
+
+      /**
+       * Writes both states on every bind, so a reused holder never keeps the previous item's look.
+       * The badge view is dimmed and not itemView, whose alpha the default item animator resets.
+       */
+      private void bindHighlight(int position) {
+         int highlighted = LeagueBadgeAdapter.this.getHighlightedPosition();
+         boolean isHighlighted = position == highlighted;
+         boolean isDimmed = highlighted != NO_HIGHLIGHT && !isHighlighted;
+         this.badgeView.setAlpha(isDimmed ? this.fullAlpha * DIMMED_ALPHA_FACTOR : this.fullAlpha);
+         this.itemView.setSelected(isHighlighted);
       }
 
       @Override
       public void bindView(LeagueData element, int position) {
          Intrinsics.checkNotNullParameter(element, "element");
+         this.bindHighlight(position);
          CharSequence icon = element.getIcon();
          boolean isIconEmpty;
          // A null icon and an empty one are treated alike, so both get the placeholder instead of
